When the games request fails, the user gets a toast and the "all" tab has no way to ask again, so it can stay empty. Tapping the "all" tab after such a failure should request the list again, without piling up requests while one is running.

At present onFailure posts a block to the main looper that shows a toast, and nothing records that the request failed. The click listener on tabAll calls only selectTab(0), which does not send a request. If no list has arrived before, the "all" tab has nothing to show, and the user probably has to leave the screen and come back to trigger postGames again. Tapping the tab is the natural gesture for another attempt, so I attach the retry to it.

I use a Boolean, loadFailed, which onFailure sets and postGames clears as it starts. The obvious alternative is to retry whenever latestHotGames is null, but that is also true while the first request is still running, so an impatient user would send duplicates. A flag that is set only by a failure avoids this. I put the retry in the click listener and not in selectTab, because selectTab is probably also called during view setup, where a request has already been started.

Suppose the request fails with the message "timeout". The user sees "POST失败: timeout" both now and afterwards. Today, a tap on tabAll then runs selectTab(0) and nothing more. With the new listener, the same tap runs selectTab(0) and then postGames, which sets loadFailed back to false. A second tap before that attempt finishes finds false and sends nothing. If the attempt fails too, the flag is set again and the next tap retries.

The flag is set inside handler.post, before the context check, so it is written on the main thread, where the click listener reads it, and it is set even when no toast can be shown. A reply that arrives but holds no games does not count as a failure, so it offers no retry. The comment on postGames says that a failure only shows a toast, so it has to change. MainActivity constructs ZuhaoFragment without arguments, and that still works. A test should fail the first request, tap the tab and expect exactly one more request, then tap again while that one is pending and expect none.

@@ -348,10 +348,17 @@
         }
     }
     /**
+     * True from the moment a request fails until the next one starts, so it is never set by a
+     * request that is still running. Read and written on the main thread only.
+     */
+    private var loadFailed = false
+
+    /**
      * The fetched list feeds the "all" tab and the URL remapping. A failure leaves latestHotGames
-     * untouched and only shows a toast.
+     * untouched, shows a toast and sets loadFailed, so that tapping the "all" tab tries again.
      */
     private fun postGames() {
+        loadFailed = false
         // A new client is built on every call; nothing here reuses or shuts one down.
         val client = OkHttpClient()
         // A JVM system property named solozu.games.url overrides the endpoint; without it, the
@@ -371,6 +378,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.post {
+                    loadFailed = true
                     // A fragment that the user has left has no context, and shows no Toast.
                     context?.let { Toast.makeText(it, "POST失败: ${e.message}", Toast.LENGTH_SHORT).show() }
                 }
@@ -510,7 +518,12 @@
      * The indices passed here are the same 0 to 3 values that selectTab stores in currentTabIndex.
      */
     private fun setupClickListeners() {
-        tabAll.setOnClickListener { selectTab(0) }
+        tabAll.setOnClickListener {
+            selectTab(0)
+            // Only a tap retries. postGames clears the flag, so further taps send nothing while
+            // the new request is running.
+            if (loadFailed) postGames()
+        }
         tabMobile.setOnClickListener { selectTab(1) }
         tabPc.setOnClickListener { selectTab(2) }
         tabSteam.setOnClickListener { selectTab(3) }
